A letter tile can be moved by an ACTION_MOVE that was not preceded by an ACTION_DOWN, for example a stray move after the drag has ended. The tile then shifts while it is still registered in the grid, and the grid's record of its cell goes stale. Such moves should be ignored. A release that was never preceded by a press should not put the tile back into the grid a second time.

The ACTION_MOVE branch measures the finger delta against `rawFirstX`/`rawFirstY` and moves the tile from `harfFirstX`/`harfFirstY`. It then calls `setCol` and `setRow` on the tile without touching HarfIslem's table, which is safe only because ACTION_DOWN has already called `removeHarfToTablo`. Nothing checks that a press actually started the drag. The fields start at -1, but they are never compared against -1. After ACTION_UP they keep the last release point.

Take a tile at row 2, column 1, width 100, x = 100, released at raw (300, 500). The tile is back in the table at (2, 1). If a MOVE then arrives at raw (450, 500), xFark is 150. `getAdimColXfark` clamps it against the neighbours. The tile's x and col change (its row stays 2, since yFark is 0), while the table still holds it at (2, 1). The next drag removes the wrong cell, and other tiles collide with a ghost. A MOVE that arrives before any press has the same problem, with a base point of (-1, -1).

The -1 initial values already act as "no drag in progress" markers, so I am using them instead of adding a separate flag. On ACTION_UP and ACTION_CANCEL I reset all four fields to -1. At the top of the ACTION_MOVE branch I return false when both raw fields are -1, before any position is computed. On release I call `addHarfToTablo` only if a drag was in progress, so a release with no press does not register the tile again. `setDragging(false)` still runs in every case. Raw coordinates of exactly (-1, -1) after a real press are negligible.

The normal path does not change. DOWN sets the raw fields to real values, MOVE rebases them on every step, and UP adds the tile back and clears them. In the example above, the stray MOVE now returns false and the tile stays at x = 100 in column 1. A test should send MOVE without DOWN and assert that x, row and col are unchanged. It should also send DOWN/MOVE/UP followed by MOVE and assert that the last MOVE is a no-op and that the tile is added to the table exactly once.

@@ -41,6 +41,10 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A move with no drag started by ACTION_DOWN, or one arriving after the drag ended,
+			// has no valid starting point and the letter is still in the grid, so it is ignored.
+			if (rawFirstX == -1 && rawFirstY == -1)
+				return false;
 			float yFark;
 			float xFark;
 			harf.setDragging(true);
@@ -89,8 +93,16 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			harf.addHarfToTablo();
+			// Only a drag started by ACTION_DOWN took the letter out of the grid; a release
+			// without one must not add it again.
+			if (rawFirstX != -1 || rawFirstY != -1)
+				harf.addHarfToTablo();
 			harf.setDragging(false);
+			// Back to "no drag in progress" so later stray moves are ignored.
+			rawFirstX = -1;
+			rawFirstY = -1;
+			harfFirstX = -1;
+			harfFirstY = -1;
 
 		}
 		return false;
